Archive downloads do not always get a correct zip_password header. The .arar check runs against the whole URL, so a download link that carries a query string or fragment after the file name is not recognised and gets no password at all. When the check does match, the password comes from a single stream read that can return fewer than ten bytes. A body shorter than ten bytes still yields a header padded with inverted zero bytes, and part of its body is consumed. Archive responses should be recognised by their path. They should get a header only when all ten password bytes are really present.

The interceptor is registered as an application interceptor on the shared OkHttp builder, so every successful response with a content type passes through it. For archives it decides on the extension with url.toString().endsWith(".arar"). It then calls source.request(8192L), wraps the source in an InputStream and calls inputStream.read(password) once into a ten-byte array. It inverts every element of that array and appends the result as the zip_password header.

The first weakness is the extension test. url.toString() is the full URL, including any query string and fragment. A link such as https://host/files/a.arar?sig=abc ends in "sig=abc", so the test fails. The response then drops into the else branch. An archive is unlikely to have a "text" type, so it probably passes through with no header. Whatever reads the archive then has no password to open it with. The path is the part that names the file, and java.net.URL already gives it through getPath(), which leaves out the query and the fragment. Testing url.getPath().endsWith(".arar") keeps the same extension rule and stops extra parameters from hiding it. I keep the existing URL object rather than switching to a different accessor, so a URL that java.net.URL rejects is still handled the same way as before.

The second weakness is the single read. InputStream.read(byte[]) only promises at least one byte. The return value is ignored, so any short read leaves trailing zeros in the array. The loop inverts those zeros into 0xFF bytes, and the header carries a wrong password. Two things cause this. A body shorter than ten bytes can never fill the array. And since the read goes through the source's buffer, it probably stops at an internal segment boundary even when more bytes are already buffered.

The fix rests on request's boolean result. source.request(10L) returns true only once at least ten bytes sit in the buffer, and it consumes nothing. When it is true, source.readByteArray(10L) returns exactly ten bytes in one call, with no loop over partial reads. When it is false the body is too short to hold a password. In that case I add no header and leave the body fully unread, so the caller gets it as the server sent it. The 8192-byte prefetch is not needed for a ten-byte read, and dropping it changes nothing the caller sees. The InputStream import is no longer used and goes.

I also looked at looping over inputStream.read until ten bytes arrive. That would fix the short read. It would still consume a short body and need its own end-of-stream handling, where request(10L) settles both questions in one call. Decoding the password bytes with a named charset would be a separate change to what the header holds. The header text may be what downstream code expects, so new String(password) stays as it is.

Two examples show the change. The first is the query-string link above with a forty-byte body. Today it gets no header, and under the new lines its path "/files/a.arar" matches and the first ten bytes become the header. The second is a plain https://host/b.arar whose body is six bytes long. Today read fills six slots, and the last four zeros are inverted to 0xFF and end up in the header. The six bytes are also gone from the body. Under the new lines request(10L) is false, so no header is added and all six bytes stay readable.

Some behaviour stays as it was. For a body of ten bytes or more, the bytes read, their inversion and the header are the same as before. The rebuilt response still keeps the same body, so its reader still starts after the ten bytes. A path is still matched case-sensitively, so ".ARAR" is still not treated as an archive. The text branch is untouched. I update the file's opening comment and the inline comments so they describe the path rule and the ten-byte minimum.

A test should cover three cases. An .arar URL with a query string should get the header. A body of exactly ten bytes should give the inverted bytes and an empty remaining body. A nine-byte body should give no zip_password header and all nine bytes intact.

@@ -1,6 +1,7 @@
 /*
- * Rewrites successful HTTP responses after the rest of the chain has run. For a URL ending in
- * .arar it takes the first ten body bytes, inverts each one and adds the result as a zip_password
+ * Rewrites successful HTTP responses after the rest of the chain has run. For a URL whose path ends
+ * in .arar and a body of at least ten bytes it takes the first ten bytes, inverts each one and adds
+ * the result as a zip_password
  * header; for a text content type it reads the whole body, passes it to TestSecConverter.decrypt
  * and swaps in a new body. Failed responses, bodies without a content type and other types pass
  * through, and any exception in the rewrite is swallowed so the response is returned as it stood.
@@ -19,7 +20,6 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -47,24 +47,28 @@
                             // that java.net.URL rejects leaves the response as it was.
                             throw new RuntimeException(e);
                         }
-                        String urlString = url.toString();
-                        if (urlString.endsWith(".arar")) {
-                            // The archive password is the first ten bytes, bitwise inverted
-                            source.request(8192L);
-                            // Reading through the body's own source consumes these bytes, and the
-                            // rebuilt response keeps that same body, so its reader starts after
-                            // the ten bytes.
-                            InputStream inputStream = source.inputStream();
-                            byte[] password = new byte[10];
-                            inputStream.read(password);
-                            for (int i = 0; i < password.length; i++) {
-                                password[i] = (byte) (~password[i]);
+                        // Match on the path alone: a query string or fragment after the file name
+                        // would otherwise hide the .arar extension.
+                        String urlPath = url.getPath();
+                        if (urlPath.endsWith(".arar")) {
+                            // The archive password is the first ten bytes, bitwise inverted. A
+                            // body shorter than that carries no password; request() only buffers,
+                            // so such a body is left unread and no header is added.
+                            if (source.request(10L)) {
+                                // Reading through the body's own source consumes these bytes, and
+                                // the rebuilt response keeps that same body, so its reader starts
+                                // after the ten bytes. With all ten buffered, readByteArray returns
+                                // exactly ten, where one InputStream.read could return fewer.
+                                byte[] password = source.readByteArray(10L);
+                                for (int i = 0; i < password.length; i++) {
+                                    password[i] = (byte) (~password[i]);
+                                }
+                                Response.Builder builder = response.newBuilder();
+                                // new String uses the platform default charset; addHeader appends,
+                                // leaving any zip_password header the server sent.
+                                builder.addHeader("zip_password", new String(password));
+                                response = builder.build();
                             }
-                            Response.Builder builder = response.newBuilder();
-                            // new String uses the platform default charset; addHeader appends,
-                            // leaving any zip_password header the server sent.
-                            builder.addHeader("zip_password", new String(password));
-                            response = builder.build();
                         } else {
                             // Only a content type whose type() is exactly "text" is rewritten. All
                             // others pass through as they are.
